Tapping a share target in the share popup starts the share but leaves the popup open on screen. Once the share flow finishes the user comes back to a stale popup and has to dismiss it by hand. The popup should close as soon as a share actually starts. When the Weibo client is missing, it should stay open so the user can pick another target.

Today `onClick` sets `clicked` and then hands off to the matching `ShareContent` method, for example `shareToQQ` or `shareToWechatMoments`. Nothing in that path ever calls `dismiss()`. The only place the popup closes is the `else` branch of `toggle()`, or an outside touch. So after a tap the popup stays attached to the anchor's window while the share flow runs. When the user returns, the bottom bar of share buttons is still there, as if nothing had happened. Every caller that shows the dialog builds it and calls `toggle()` once, so none of them closes it after a share either.

The fix is to dismiss the popup in each branch where a share really starts. It should happen before the `ShareContent` call, so the popup is already gone when the share UI takes over. I put this in one small private helper next to `toggle()`. It checks `isShowing()` first, so a second call, or a call after an outside touch already closed the popup, does nothing. Each share branch calls the helper. I prefer this to a single `dismiss()` after the switch. The Weibo branch must not close the popup when the client is missing, and a blanket dismiss would hide the toast's context and make the user reopen the popup to choose another target.

For the Weibo case, the helper runs only inside the `hasWeiboInstalled()` branch, right before `shareToWeibo()`. The `else` branch still only shows the toast and leaves the popup open. I update the comment there to say so. The `clicked = true` line and its comment before the switch stay as they are. The flag still becomes true for every button tap, including Weibo taps that only show a toast. The confirm button keeps its separate `ConfirmClickListener`, and `toggle()` itself is unchanged. Reopening after a dismiss still works, because `toggle()` checks `isShowing()`, which is false once the helper has run.

Two examples. Tapping `btn_qq` today calls `shareToQQ()` and `isShowing()` stays true afterwards. With the change, the popup is dismissed first, `shareToQQ()` then runs, and `isShowing()` is false. Tapping `btn_sina` while `hasWeiboInstalled()` returns false shows the toast "未安装新浪微博客户端" both before and after the change, and the popup stays showing in both cases. With Weibo installed, it now closes before `shareToWeibo()` runs.

A test should check several things. After a tap on each of the QQ, QZone, WeChat and Moments buttons, the popup is no longer showing and the matching `ShareContent` method was called exactly once. A Weibo tap without the client leaves the popup showing and calls no share method. A following `toggle()` shows the popup again.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Closes the popup once a share target has been chosen, so it does not linger over the
+     * anchor's window while the share flow runs or after the user comes back.
+     */
+    private void dismissForShare() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Set before the switch, so it becomes true for every button tap, including Weibo taps
@@ -75,17 +85,21 @@
         switch (v.getId()) {
 
             case R.id.btn_qq:
+                dismissForShare();
                 shareContent.shareToQQ();
                 break;
 
             case R.id.btn_qzone:
+                dismissForShare();
                 shareContent.shareToQZone();
                 break;
 
             case R.id.btn_sina:
                 // Weibo sharing runs only when the app helper reports the Weibo client as
-                // installed; otherwise a toast explains why.
+                // installed; otherwise a toast explains why and the popup stays open so
+                // another target can be picked.
                 if (appInfo.hasWeiboInstalled()) {
+                    dismissForShare();
                     shareContent.shareToWeibo();
                 } else {
                     AppUtils.showToast("未安装新浪微博客户端");
@@ -93,10 +107,12 @@
                 break;
 
             case R.id.btn_wechat:
+                dismissForShare();
                 shareContent.shareToWechat();
                 break;
 
             case R.id.btn_wechat_moment:
+                dismissForShare();
                 shareContent.shareToWechatMoments();
                 break;
         }
